The test helper that fills a record from a map silently skips keys that match no property. A misspelt property name in a test map is then never applied, and the test can still pass. Unknown keys should fail the test and name the offending key.

Today `fill` loops over `schema.properties` and calls the bridge only for properties whose name appears in the map. Its comment says outright that keys matching no property are ignored. `get`, the helper next to it, behaves differently: a name it cannot find throws `AssertionError(name)`. So a read with a wrong name fails loudly, while a write with a wrong name does nothing. For example, `Map.of("stopSize", 4f, "size", 8f)` sets `stopSize` and quietly drops `size`. A test that meant to set a property through a misspelt name would then be checking the record's default and never exercise that bridge.

I want `fill` to match `get`. Before any bridge is called, every key in the map has to name some property. Otherwise the helper throws `AssertionError` with the key as its message. Doing the check before the setting loop has one clear benefit: a rejected map leaves the record untouched. The caller never sees a half-filled record together with the failure.

A simpler alternative is to count how many properties were set and compare that with `values.size()`. That would report only that something is missing, not which key it was. An explicit scan names the key, so I prefer it. Partial maps still work, because absent properties keep their defaults, and that is what the existing calls rely on. Null values are unaffected, since the check looks only at keys. The `Collections.singletonMap("containerColor", null)` call therefore behaves as before. The existing calls presumably use real property names only, because several of them are read back through `get` or the getters.

The new test should pin down both points. First, `fill(DrawStopIndicatorPropertyDefinitions.DEFINITION, config, Map.of("stopSize", 4f, "size", 8f))` throws `AssertionError`, and its message is "size". Second, `config.getStopSize()` still equals that of a fresh `DrawStopIndicatorConfig`, which shows that the valid key was not applied either. The comment in `fill` that describes ignoring unknown keys has to be rewritten to describe the failure instead.

@@ -57,8 +57,18 @@
     /** Converts a JavaScript object into the record the way a schema is used: by property name. */
     private static Object fill(ObjectSchema schema, Object record, Map<String, ?> values) {
         // Only keys that appear in the map are set, and absent properties keep the record's
-        // defaults, so a map can fill just part of a record. Keys that match no property are
-        // ignored.
+        // defaults, so a map can fill just part of a record. A key that matches no property
+        // fails the test with that key as its message, before any bridge is called, so a
+        // misspelt name cannot pass unnoticed and the record is left untouched.
+        for (String key : values.keySet()) {
+            boolean known = false;
+            for (PropertyField property : schema.properties) {
+                known |= property.name.equals(key);
+            }
+            if (!known) {
+                throw new AssertionError(key);
+            }
+        }
         for (PropertyField property : schema.properties) {
             if (values.containsKey(property.name)) {
                 // The bridge is given the property's index, not its name, so the schema's index
@@ -102,6 +112,16 @@
             // nullable is true for the colour property and false for every other property.
             assertEquals(property.name.equals("color"), property.type.nullable);
         }
+    }
+
+    @Test
+    public void fillRejectsKeysThatNameNoProperty() {
+        DrawStopIndicatorConfig config = new DrawStopIndicatorConfig();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> fill(DrawStopIndicatorPropertyDefinitions.DEFINITION, config, Map.of("stopSize", 4f, "size", 8f)));
+        assertEquals("size", error.getMessage());
+        // The check runs before any bridge, so even the known key is not applied.
+        assertEquals(new DrawStopIndicatorConfig().getStopSize(), config.getStopSize(), 0f);
     }
 
     @Test
